When a decoder reads past the last fragment of the selected frame, the parser keeps going. It hands out bytes from the next frame's fragments, or a zero or negative length at the sequence delimiter. It also scans on through later frames looking for the position. Reading a frame should stop cleanly at the end of that frame's data and report it as the end.

Today `getStreamSegment` calls `adjustFragCurr` whenever `pos` leaves the current fragment or another frame was selected. It then clips the length to the fragment it landed on. It never checks that this fragment belongs to `currFrame`, or that `pos` actually lies inside it.

The forward loop in `adjustFragCurr` keeps stepping while `pos >= currFrag.logicalOffset + currFrag.length` or `currFrame > currFrag.frame`. Once it reads a fragment that starts a later frame, that fragment's `logicalOffset` is 0. If `pos` happens to be smaller than its length, the loop simply stops there.

Take frame 0 as a single fragment of length 100 and frame 1 as a fragment of length 200, with `currFrame` 0. A request for pos 150, length 10 makes the loop read frame 1's header. It stops because 150 < 200 and 0 > 1 is false. The result is a segment of length 10 taken 150 bytes into frame 1's data. The decoder receives foreign bytes instead of an end.

With pos 250 the loop goes further. It keeps reading item headers through every later frame until it finds a large enough fragment or meets the zero-length delimiter ("Ende erreicht"). At the delimiter, `segLength` becomes `0 - (pos - logicalOffset)`, which is zero or negative.

I want the selected frame's data to be bounded by the frame itself, and the end to be signalled with the same -1 the method already uses in its catch block. The jai segmented stream most likely treats a negative segment length as end of stream, so no new signal is needed. An alternative would be to count each frame's total length up front from the basic offset table. The parser skips that table, though, and the table may be empty, so walking fragments lazily as now stays the better fit.

There are two parts to the change. In the forward loop of `adjustFragCurr`, I stop as soon as `currFrag.frame > currFrame`, because no fragment further on can belong to the selected frame. This avoids scanning the rest of the file. In `getStreamSegment`, after the relocation, I check that `currFrag.frame == currFrame` and that `pos` lies in `[logicalOffset, logicalOffset + length)`. If not, I set the segment length to -1 and return.

With this, the pos 150 example gives -1 instead of frame 1's bytes. Pos 250 gives -1 right after frame 1's header is read. A request at or past the end with the delimiter as current fragment also gives -1 instead of 0 or a negative number. Requests inside the frame behave exactly as before.

Stopping early leaves `currFrag` on a later frame. The next call still works, because the existing condition `currFrame != currFrag.frame` triggers `adjustFragCurr` again. Its backward loop then walks back to the selected frame's fragments. The same holds when the caller later switches to the next frame via `setCurrentFrame`: the fragment is already collected and is found going forward.

A test should build a three-frame stream, select frame 0 and read beyond its length, expecting -1. It should then select frame 1 and read from offset 0, expecting that frame's bytes. It should also read exactly at the end of the last frame, expecting -1.

@@ -90,6 +90,14 @@
 					currFrame != currFrag.frame) {
 				adjustFragCurr(pos);
 			}
+			// Past the last fragment of the selected frame there is no data for it: the search
+			// stopped at a fragment of a later frame or at the zero-length sequence delimiter.
+			// This end of the frame is reported like a failure, with a length of -1.
+			if (currFrag.frame != currFrame || pos < currFrag.logicalOffset
+					|| pos >= currFrag.logicalOffset + currFrag.length) {
+				seg.setSegmentLength(-1);
+				return;
+			}
 			long offset = pos - currFrag.logicalOffset;
 			// The length is clipped to the end of the fragment, so a read never runs into the next
 			// item header. With fragment length 100, offset 90 and a request of 50, this gives 10.
@@ -126,6 +134,10 @@
 		}
 		// Step forward, reading further item headers only once the collected list is exhausted.
 		while ((pos >= currFrag.logicalOffset + currFrag.length) || (currFrame > currFrag.frame)) {
+			// A fragment of a later frame means the selected frame ended before pos; no fragment
+			// further on can hold its data, so the search stops here.
+			if (currFrag.frame > currFrame)
+				return;
 			if ((currFrag.length > 0)) {
 				if (currIndex < fragments.size()-1) {
 					currFrag = fragments.get(++currIndex);
